A tag can be turned into a readable name such as A_1_4, but nothing goes the other way. Anyone holding a printed name, or a class letter with its two numbers, has to work out the bit positions by hand to get the 64-bit tag back. I want both of those turned into the tag they stand for. Numbers too big for the class, unknown classes and any text the naming code would never print must be refused with SepromException, not quietly mapped to another tag. Names, field values and padding checks for existing tags must stay as they are.

The code today only reads tags. getTagName takes a long, finds the matching row and prints the class letter, the dense number and the sparse number joined by underscores. getRecordLength and getRecordDense pull out the same two numbers one at a time, and checkPad verifies the bits below the tag. No method accepts those parts and produces the long, so the printed name is a dead end.

The reading side also repeats its arithmetic. Each of the four methods works out 8 * (8 - length) for itself, two of them build the sparse mask from denseShift, and two of them shift by the sum of both widths to reach the dense field. If I add a writer with its own fifth copy of these sums, the reader and the writer can drift apart, and a tag built by one would be misread by the other.

So I want the layout expressed once, on the row that owns length and denseShift. Small private methods on TagEncoding can give the padding width and the sparse mask, and extract the sparse and dense fields. The existing static methods then ask the matched row, and the new composing code uses the same padding width and sparse mask. That is why I touch the readers at all.

The alternative is to leave the readers alone and put only the writer in. It is smaller, but it leaves the duplicated sums in place just when agreement between two directions starts to matter. Another option is to precompute shifts as extra public fields in the constructor. I prefer methods, because the existing fields are public and mutable, and derived copies could go stale if anybody assigned to them.

Composing takes a class letter, a dense int and a sparse long. The row is found by letter, which needs a search on tagClass because both present lookups work from the tag's bits. I give that search its own name and do not overload lookup again: a char argument to lookup currently widens to long, and an overload would silently change what such a call means.

The tag itself is the row's pattern moved to the top byte, the dense number shifted by the padding width plus denseShift, and the sparse number shifted by the padding width. Two widenings matter. The pattern and the dense number are ints, so each has to become a long before it is shifted, otherwise Java would take the shift distance modulo 32 and the bits would land in the wrong place.

The documented class A example makes a good check. For 0x0C00000000000000 the padding width is 56, the sparse field is 0x0C & 7 = 4 and the dense field is (0x0C >> 3) & 0xf = 1, so getTagName gives A_1_4 now and still does afterwards. Going back, 1 shifted by 59 is 0x0800000000000000 and 4 shifted by 56 is 0x0400000000000000, which together restore 0x0C00000000000000.

Range checks are essential here. Take A_1_12: class A has three sparse bits, so 12 does not fit. Shifted without a check, 12 lands as 0x0C00000000000000, its extra bit falls on the lowest dense bit that is already set, and the result is exactly the tag for A_1_4. A wrong name would quietly yield a different valid tag. I therefore refuse any value with bits outside the row's mask. Testing against the complement of the mask also catches negative numbers, since their high bits are set.

The sparse argument is a long for a reason. getTagName already handles the sparse value as a long, while getRecordLength narrows it to int. If a sparse field is wide enough to reach bit 31, the int form comes out negative while the name shows the unsigned value. Parsing has to follow the name, so Long.parseLong is the right reader for it. I leave the narrowing in getRecordLength untouched because its result must not change.

For parsing a name, the class must be a single character followed by an underscore, and a second underscore must separate the numbers. The pieces go through Integer.parseInt and Long.parseLong. Empty pieces, letters, overflow and a third underscore all surface as NumberFormatException, which I turn into SepromException so that callers deal with a single failure type.

The library parsers are more lenient than I want, though. A_01_4 would parse to the same numbers as A_1_4, and so would a number with a leading plus sign. I could inspect each character, but a simpler rule covers everything: after composing the tag, name it again with getTagName and require the same text. That makes the accepted set exactly the names the class prints from its rows, and it ties the two directions together at run time for very little work.

Two kinds of tag do not come back unchanged, and both are deliberate. getTagName falls back to Format.padx for an unknown prefix, and that text is not a class name, so I expect parsing to refuse it for want of the underscores. Also, getTagName ignores the padding, so 0x0C00000000000001 prints as A_1_4 too. The name carries no trace of the stray low bit, and parsing returns the tag with clean padding, which is the form checkPad accepts.

checkPad itself keeps its rule and its message. Its local is called sparseMask although it covers the bits below the tag, so I rename it to say what it is while switching it to the shared width. With the largest length at 6 the shift is still at least 16 and never 64. Elsewhere in the program, RecordInfo uses tagClass and length from the row and SepromRecord calls checkPad, so the public fields and signatures all stay.

Tests should pin the round trip for every class, using zero and the largest dense and sparse values, and confirm that each composed tag passes checkPad and reads back through getRecordDense. They should cover the refusals: A_1_12, a dense number one past its mask, a negative number, an unknown letter, A_1, A__4, A_1_4_5 and A_01_4. A few fixed tags with known names and field values should guard the rewritten readers, including one whose top bit is set, because that is where the arithmetic shift relies on the mask.

@@ -2,9 +2,10 @@
  * Classifies 64-bit tags by the leading bits of their top byte and splits the remaining tag bits
  * into a dense number and a sparse number. Each tag is left-aligned in a long. The class prefix,
  * the dense field and the sparse field together fill exactly length octets, and every bit below
- * them must be zero. Both lookup methods match the top byte against encodingTable. getTagName,
- * getRecordLength, getRecordDense and checkPad all derive their shifts from the matched row's
- * length and denseShift.
+ * them must be zero. Both lookup methods match the top byte against encodingTable. The bit
+ * positions are derived from a row's length and denseShift in padWidth and sparseMask only, and
+ * the methods that take a tag apart share them with makeTag, which puts one together.
+ * parseTagName is the inverse of getTagName.
  */
 package sun.serengeti.seprom.records;
 
@@ -89,6 +90,36 @@
         this.denseMask = denseMask;
     }
 
+    /**
+     * Number of padding bits below the tag, which is also the position of the sparse field.
+     */
+    private int padWidth() {
+        return 8 * (8 - length);
+    }
+
+    /**
+     * Mask for a right-aligned sparse field; it does not include the padding below the field.
+     */
+    private long sparseMask() {
+        return (1L << denseShift) - 1L;
+    }
+
+    /**
+     * Extracts the sparse field of a tag that belongs to this row.
+     */
+    private long sparseOf(long tag) {
+        return (tag >> padWidth()) & sparseMask();
+    }
+
+    /**
+     * Extracts the dense field of a tag that belongs to this row.
+     */
+    private int denseOf(long tag) {
+        // The arithmetic shift copies the sign bit into high positions for tags whose top bit is
+        // set, but denseMask keeps only bits inside the tag.
+        return (int)(tag >> (padWidth() + denseShift)) & denseMask;
+    }
+
     public static TagEncoding lookup(byte tagId) {
         for (int i = 0; i < encodingTable.length; i++) {
             TagEncoding te = encodingTable[i]; 
@@ -101,6 +132,19 @@
         return null;
     }
     
+    /**
+     * Finds the row for a class letter, or null if there is none. This is not an overload of
+     * lookup, because a char passed to lookup widens to long and is taken as a tag.
+     */
+    private static TagEncoding lookupClass(char tagClass) {
+        for (int i = 0; i < encodingTable.length; i++) {
+            if (encodingTable[i].tagClass == tagClass) {
+                return encodingTable[i];
+            }
+        }
+        return null;
+    }
+
 /**
     Determine encoding based on the first byte of the tag
     @param  tag     tag to look up
@@ -131,23 +175,71 @@
             return Format.padx(16, tag);
         }
 
-        int  len        = te.length;
-        char tagClass   = te.tagClass;
-        int  denseShift = te.denseShift;
-        int  denseMask  = te.denseMask;
-        
-        // This mask spans only the sparse field, not the padding below it.
-        long sparseMask =  (1L << denseShift) - 1L;
-        int sparseShift = (8 * (8 - len));
-        
-        // Worked example for tagChecksum 0x0C00000000000000: class A gives sparseShift 56, sparse
+        // Worked example for tagChecksum 0x0C00000000000000: class A gives padWidth 56, sparse
         // = 0x0C & 7 = 4, and dense = (0x0C >> 3) & 0xf = 1, so the name is A_1_4.
-        long sparse     = (tag >> sparseShift) & sparseMask;
-        // The arithmetic shift copies the sign bit into high positions for tags whose top bit is
-        // set, but denseMask keeps only bits inside the tag.
-        int dense       = (int)(tag >> (sparseShift + denseShift)) & denseMask;
-        
-        return "" + tagClass + "_" + dense + "_" + sparse;
+        return "" + te.tagClass + "_" + te.denseOf(tag) + "_" + te.sparseOf(tag);
+    }
+
+/**
+    Build a tag from its class and its two numbers. The padding is zero.
+    @param  tagClass    class letter of the tag
+    @param  dense       value of the dense field
+    @param  sparse      value of the sparse field
+    @return             The left-aligned tag
+    @throws SepromException if the class is unknown or a number does not fit its field
+*/
+    public static long makeTag(char tagClass, int dense, long sparse) throws SepromException {
+        TagEncoding te = lookupClass(tagClass);
+
+        if (te == null) {
+            throw new SepromException( "TagEncoding.makeTag: Invalid tag class " + tagClass);
+        }
+        // Bits outside a mask would spill into the neighbouring field and give a different tag.
+        // Negative numbers have such bits too, so they are refused here as well.
+        if ((dense & ~te.denseMask) != 0) {
+            throw new SepromException( "TagEncoding.makeTag: Invalid dense number " + dense
+                                       + " for class " + tagClass);
+        }
+        if ((sparse & ~te.sparseMask()) != 0L) {
+            throw new SepromException( "TagEncoding.makeTag: Invalid sparse number " + sparse
+                                       + " for class " + tagClass);
+        }
+
+        // The int values are widened first, since an int shift only uses the distance modulo 32.
+        return ((long)te.pattern << 56)
+             | ((long)dense << (te.padWidth() + te.denseShift))
+             | (sparse << te.padWidth());
+    }
+
+/**
+    Convert a name made by getTagName back to its tag. The raw form that getTagName gives for
+    a tag without a valid encoding is not accepted.
+    @param  name    encoded tag name, for example A_1_4
+    @return         The tag, with zero padding
+    @throws SepromException if getTagName gives this name to no valid tag
+*/
+    public static long parseTagName(String name) throws SepromException {
+        int denseEnd = name.indexOf('_', 2);
+
+        if (name.indexOf('_') != 1 || denseEnd < 0) {
+            throw new SepromException( "TagEncoding.parseTagName: Invalid name " + name);
+        }
+
+        int  dense;
+        long sparse;
+        try {
+            dense  = Integer.parseInt(name.substring(2, denseEnd));
+            sparse = Long.parseLong(name.substring(denseEnd + 1));
+        } catch (NumberFormatException e) {
+            throw new SepromException( "TagEncoding.parseTagName: Invalid name " + name);
+        }
+
+        long tag = makeTag(name.charAt(0), dense, sparse);
+        // The number parsers also take forms such as 01 or +1, which getTagName never prints.
+        if (!getTagName(tag).equals(name)) {
+            throw new SepromException( "TagEncoding.parseTagName: Invalid name " + name);
+        }
+        return tag;
     }
 
     /**
@@ -158,11 +250,7 @@
         TagEncoding te = lookup(tag);
         
         // Get sparse field 
-        int denseShift   = te.denseShift;
-        int sparseShift  = (8 * (8 - te.length));
-        long sparseMask  = (1L << denseShift) - 1L;
-
-        return (int)((tag >> sparseShift) & sparseMask);
+        return (int)te.sparseOf(tag);
     }
 
     /**
@@ -173,10 +261,7 @@
         TagEncoding te = lookup(tag);
         
         // Get dense field 
-        int denseShift   = te.denseShift;
-        int sparseShift  = (8 * (8 - te.length));
-        
-        return (int)(tag >> (sparseShift + denseShift)) & te.denseMask;
+        return te.denseOf(tag);
     }
 
 /**
@@ -186,12 +271,11 @@
     public static void checkPad(long tag) throws SepromException { 
         TagEncoding te = lookup(tag);
 
-        int sparseShift    = (8 * (8 - te.length));
         // This mask covers every bit below the tag's octets, not the sparse field. The largest
         // length is 6, so the shift is at least 16 and never 64. For example, tagCpuSpeed is class
         // E with length 3, so its low 40 bits must be zero.
-        long sparseMask    = (1L << sparseShift) - 1L;
-        if ((tag & sparseMask) != 0L) {
+        long padMask = (1L << te.padWidth()) - 1L;
+        if ((tag & padMask) != 0L) {
             throw new SepromException( "TagEncoding.checkPad: Invalid tag " 
                                        + Format.padx(16, tag));
         }
